Reminder pages silently drop date entries. The calendar layout draws a DateWithData item as a date row, but the reminder layout has no case for it, so a date item in a reminder list opens an empty group and leaves a gap where the row should be. Date items should appear in both layouts, with the same text and the same tap behaviour. The two layouts also copy the flag derivation, the index test and the whole name-row handler wiring. That copying is how the date case got lost, so the shared row drawing should be written once for both layouts.

PageItemContent has two layouts, and `h` picks one from `variant`. In the calendar branch (variant 0) the item at `index` is matched against NameItem, SectionItem, SpaceItem and DateWithData. A DateWithData row resolves its title and description through `T3.g_2.x`, passes the date string unchanged, and remembers a `PageScrollAction(index, pagerState, 1)` as its tap before calling `DateRowKt.DateRow`. The reminder branch (the default case) matches only SectionItem, NameItem and SpaceItem. Its final else carries a comment saying DateWithData has no case there. A date item on a reminder page therefore goes through `composer2.S(738417539)` and `composer2.p(false)` and draws nothing. That is the gap the task describes. It is real in the present lines.

The missing case is a symptom of how the file is built. Each layout repeats three things: the dirty-flag derivation from `changed`, the index test that decides whether a handler tied to the index and `pagerState` is rebuilt, and the full NameItem wiring. That wiring is four remember blocks followed by `labeledCard`. The reminder layout got its own copy of the name row but never got a copy of the date row. If I only add another copied date block, there are four copies of the index test instead of three, and the next type added to one layout will again be forgotten in the other.

So I plan to pull the shared parts into private helpers inside the class and then give the reminder layout a DateWithData case that calls the same date helper as the calendar layout. A helper that is reachable from both branches is the cheapest way to keep the layouts in step, because the decision for each item type then sits in one line of each branch.

The first helper is `dirtyFlags(pagerScope, index, composer, changed)`. It holds the existing expression exactly: 4 or 2 from `composer.g(pagerScope)` when `changed & 6` is zero, then 32 or 16 from `composer.e(index)` when `changed & 48` is zero. The worked example moves into its javadoc. For `changed` 0 with `g` false and `e` true it still returns 2|32 = 34. The skip test `composer.K(dirty & 1, (dirty & 147) != 146)` stays inline in each branch, and its comment about dirty 34 stays true.

The second helper is `indexChanged(composer, index, dirty, pagerState)`. It returns the same expression the branches use today: `(((dirty & 112) ^ 48) > 32 && composer.e(index) || (dirty & 48) == 32) | composer.g(pagerState)`. The explanation of the three cases moves with it. With 0 in bits 16 to 64 the xor gives 48, so `e` decides. With 32 the second test is true. With 16 both tests are false and only `pagerState` can force a rebuild.

The third helper is `nameRow`. It takes the composer, the NameItem, the index, the dirty flags, the already resolved label, the relative day, the calendar id to show, the four variant numbers, and the flags argument for `labeledCard`. Inside, it runs the four remember blocks in their current order: `PageScrollAction`, `ClickLambda` first, `ClickLambda` second, `NameItemCallback`. Each block is rebuilt when its change check is true or `composer.H()` returns `Y.k_2.a`. It then calls `labeledCard` with the item's `topText`, `name`, `note` and `favorite` read directly. The calendar branch passes variants 0, 0, 1, 0 and flags 196608. The reminder branch passes 5, 4, 5, 2 and flags 0. Both sets come unchanged from the present calls. The first and second actions stay separate ClickLambda instances, each checked on its own.

I leave the label, relative-day and calendar-id logic in the branches and do not move it into `nameRow`. The two layouts compare calendar ids with the arguments to `L6.k_2.b` in opposite order. The reminder layout also opens group 737004217 or -1638793656 to resolve the relative day, and it does that after the label is resolved. If I kept those steps in the branches, each layout makes the same calls in the same order as today. The helper then only receives plain strings. The calendar branch keeps passing null as the relative day.

The fourth helper is `dateRow(composer, dateWithData, index, dirty)`. It resolves the title and then the description, runs the index test, remembers `PageScrollAction(index, pagerState, 1)`, and calls `DateRow` with the same modifier and the flags 24576. The calendar DateWithData branch shrinks to a call to this helper between its existing group calls.

The reminder layout gains an `else if (listItem2 instanceof DateWithData)` case before its catch-all. It opens a new group with its own key, calls `dateRow` with `index2` and `dirty2`, and closes the group. The catch-all keeps key 738417539, and its comment now covers only unmatched types.

I considered giving reminder date rows their own PageScrollAction variant, to match the way reminder name rows use 5 instead of 0. I decided against it. The variant numbers I can ground are the ones the file already uses, and the task asks for date rows that behave the same in both layouts, so variant 1 is the right tap for both. If reminder date rows later need a different action, a variant parameter on `dateRow` would be a small follow-up.

One ordering detail changes, and I am making it on purpose. The reminder name row today computes `composer2.g(pagerState2)` before the index test calls `e`. The shared `indexChanged` evaluates `e` first and `g` last, as the calendar branch already does. Each layout still makes its composer calls in one fixed order on every composition, so the slot layout stays consistent from the first composition on. Also, `pagerState`, `Y.S empty` and the copied key, name, note and favorite locals are no longer used in either branch, so I drop them there. Their uses now sit inside the helpers.

Here is an example. Take a reminder list whose item at index 0 is a DateWithData, with `changed` 0, `g` false and `e` true. Both before and after, dirty is 34, the masked value is 2, and the skip test lets the body run. Today the item falls through to the catch-all and nothing is drawn. With the helpers, the new group is opened, the title and description are resolved, the index test gives 16, which is not above 32, but bits 16 and 32 read exactly 32 so the result is true, and a `PageScrollAction(0, pagerState, 1)` is remembered and passed to `DateRow`. For the same input in the calendar layout, the output is identical before and after.

Now a calendar name row at index 3 with dirty 16|2 and `pagerState` unchanged. Today the index test gives false, so the remembered scroll action is reused if one exists. The first action is rebuilt only when `itemHandler`, `onItemAction` or the item changed. `labeledCard` gets null as the relative day and 196608 as flags. After the change the same checks run in the same order inside `nameRow`, with the same arguments.

The constructors, the public fields and the `variant` and `content` meanings stay untouched, so the calendar-layout construction in PageLambda still compiles and draws what it draws today. The header comment gains a sentence saying both layouts draw date rows and share the row helpers. A test should pin down three things: a DateWithData item in a ReminderContent page now reaches `DateRow` with the resolved title and description and the variant 1 tap; an unknown item type still draws nothing in both layouts; and the name rows of each layout keep their variant numbers and `labeledCard` flags.

@@ -2,7 +2,9 @@
  * Draws one pager entry: given the page scope, an index and the composer, it reads items[index]
  * and renders it according to its runtime type. The class has two layouts, chosen by constructor:
  * the CalendarContent constructor sets variant 0 and the ReminderContent constructor sets variant
- * 1. The stored content is cast back to the matching type only to compare calendar ids. Every
+ * 1. Both layouts draw name rows, section rows, spacers and date rows; name rows and date rows
+ * go through helpers shared by the two layouts, which differ only in the arguments they pass.
+ * The stored content is cast back to the matching type only to compare calendar ids. Every
  * click handler for a row is built from pagerState, itemHandler, onItemAction, onItemClick and the
  * item. A handler is rebuilt only when the change checks on those inputs report true or the value
  * read back is the empty marker; otherwise the value read back is used as is.
@@ -76,82 +78,30 @@
                 E.c_2 pagerScope = (E.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 Y.o_2 composer = (Y.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // The dirty flags gain 4 or 2 from the scope check when bits 2 and 4 are clear,
-                // and 32 or 16 from composer.e on the index when bits 16 and 32 are clear. For
-                // example, changed 0 with g false and e true gives 2|32 = 34.
-                int dirty = (changed & 6) == 0 ? changed | (composer.g(pagerScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                // The dirty flags come from dirtyFlags; for example, changed 0 with g false and
+                // e true gives 2|32 = 34.
+                int dirty = dirtyFlags(pagerScope, index, composer, ((Number) obj4).intValue());
                 // The mask 147 is 128|16|2|1, and the argument is false only when the masked dirty
                 // value is 146. For dirty 34 the masked value is 2, so the argument is true.
                 if (composer.K(dirty & 1, (dirty & 147) != 146)) {
                     ListItem listItem = (ListItem) this.items.get(index);
                     composer.S(1759952673);
                     boolean isName = listItem instanceof NameItem;
-                    E.C_2 pagerState = this.pagerState;
-                    Y.S empty = Y.k_2.a;
                     if (isName) {
                         composer.S(-774510858);
                         NameItem nameItem = (NameItem) listItem;
-                        String key = nameItem.topText;
                         String label = T3.g_2.x(nameItem.bottomText, composer);
-                        String name = nameItem.name;
-                        String note = nameItem.note;
-                        boolean favorite = nameItem.favorite;
                         String calendarId = nameItem.calendar.calendarId;
                         // When the item belongs to the page's own calendar, labeledCard gets null
                         // as the calendar id. Only items from a different calendar carry their id.
                         if (L6.k_2.b(calendarId, ((CalendarContent) this.content).calendarId)) {
                             calendarId = null;
                         }
-                        // The index counts as changed if its flag bits xor 48 exceed 32 and
-                        // composer.e reports a change, or if bits 16 and 32 read exactly 32. It
-                        // also counts as changed if pagerState changed. With dirty & 112 == 0 the
-                        // xor gives 48, so e decides. With 32 the xor gives 16 and the second test
-                        // is true. With 16 both tests are false.
-                        boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.e(index) || (dirty & 48) == 32) | composer.g(pagerState);
-                        Object cached = composer.H();
-                        if (indexChanged || cached == empty) {
-                            // The row's own tap gets PageScrollAction variant 0, bound to this
-                            // index and pagerState.
-                            cached = new PageScrollAction(index, pagerState, 0);
-                            composer.d0(cached);
-                        }
-                        K6.a_2 onClick = (K6.a_2) cached;
-                        z0.a_2 itemHandler = this.itemHandler;
-                        boolean handlerChanged = composer.i(itemHandler);
-                        K6.f onItemAction = this.onItemAction;
-                        boolean firstActionChanged = handlerChanged | composer.g(onItemAction) | composer.i(listItem);
-                        Object cached2 = composer.H();
-                        if (firstActionChanged || cached2 == empty) {
-                            // The first and second actions are separate ClickLambda instances,
-                            // variants 0 and 1, over the same handler, callback and item. Each one
-                            // is rebuilt on its own change check.
-                            cached2 = new ClickLambda(itemHandler, onItemAction, (NameItem) listItem, 0);
-                            composer.d0(cached2);
-                        }
-                        K6.a_2 firstAction = (K6.a_2) cached2;
-                        boolean secondActionChanged = composer.i(itemHandler) | composer.g(onItemAction) | composer.i(listItem);
-                        Object cached3 = composer.H();
-                        if (secondActionChanged || cached3 == empty) {
-                            cached3 = new ClickLambda(itemHandler, onItemAction, (NameItem) listItem, 1);
-                            composer.d0(cached3);
-                        }
-                        K6.a_2 secondAction = (K6.a_2) cached3;
-                        K6.c_2 onItemClick = this.onItemClick;
-                        boolean clickChanged = composer.g(onItemClick) | composer.i(listItem);
-                        Object cached4 = composer.H();
-                        if (clickChanged || cached4 == empty) {
-                            // The card tap gets NameItemCallback variant 0 bound to onItemClick
-                            // and this item.
-                            cached4 = new NameItemCallback(onItemClick, (NameItem) listItem, 0);
-                            composer.d0(cached4);
-                        }
                         // In this layout the relative-day argument is always null. calendarId is
-                        // null or a foreign calendar id, as decided above.
-                        PickerComposablesKt.labeledCard(key, label, name, note, favorite, null, calendarId, onClick, firstAction, secondAction, (K6.a_2) cached4, false, null, composer, 196608, 0, 6144);
+                        // null or a foreign calendar id, as decided above. The row's own tap gets
+                        // PageScrollAction variant 0, the first and second actions ClickLambda
+                        // variants 0 and 1, and the card tap NameItemCallback variant 0.
+                        nameRow(composer, nameItem, index, dirty, label, null, calendarId, 0, 0, 1, 0, 196608);
                         composer.p(false);
                     } else if (listItem instanceof SectionItem) {
                         composer.S(-774471869);
@@ -169,20 +119,8 @@
                         composer.p(false);
                     } else if (listItem instanceof DateWithData) {
                         composer.S(-774463941);
-                        DateWithData dateWithData = (DateWithData) listItem;
-                        String date = dateWithData.date;
-                        String title = T3.g_2.x(dateWithData.title, composer);
-                        String description = T3.g_2.x(dateWithData.description, composer);
-                        // For dates, the title and description are resolved while the date string
-                        // is passed unchanged. The scroll action uses the same index test as name
-                        // rows but PageScrollAction variant 1.
-                        boolean dateIndexChanged = (((dirty & 112) ^ 48) > 32 && composer.e(index) || (dirty & 48) == 32) | composer.g(pagerState);
-                        Object cached5 = composer.H();
-                        if (dateIndexChanged || cached5 == empty) {
-                            cached5 = new PageScrollAction(index, pagerState, 1);
-                            composer.d0(cached5);
-                        }
-                        DateRowKt.DateRow(date, title, description, (K6.a_2) cached5, androidx.compose.foundation.layout.d_2.a, composer, 24576);
+                        // Date rows are drawn by the helper shared with the reminder layout.
+                        dateRow(composer, (DateWithData) listItem, index, dirty);
                         composer.p(false);
                     } else {
                         // Any other item type opens and closes an empty group and draws nothing.
@@ -195,16 +133,12 @@
                 }
                 return x6.A_2.a;
             default:
-                // The reminder layout repeats the same flag derivation and the same skip test as
-                // the calendar layout.
+                // The reminder layout derives its flags through the same helper and applies the
+                // same skip test as the calendar layout.
                 E.c_2 pagerScope2 = (E.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 Y.o_2 composer2 = (Y.o_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.g(pagerScope2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
+                int dirty2 = dirtyFlags(pagerScope2, index2, composer2, ((Number) obj4).intValue());
                 if (composer2.K(dirty2 & 1, (dirty2 & 147) != 146)) {
                     ListItem listItem2 = (ListItem) this.items.get(index2);
                     composer2.S(736203117);
@@ -222,12 +156,8 @@
                     } else if (listItem2 instanceof NameItem) {
                         composer2.S(736654879);
                         NameItem nameItem2 = (NameItem) listItem2;
-                        String key2 = nameItem2.topText;
                         NotificationKey calendar2 = nameItem2.calendar;
                         String label2 = T3.g_2.x(nameItem2.bottomText, composer2);
-                        String name2 = nameItem2.name;
-                        String note2 = nameItem2.note;
-                        boolean favorite2 = nameItem2.favorite;
                         y5.d_2 relativeDayText = nameItem2.relativeDay;
                         // The relative-day text is resolved only when present. A null value
                         // reaches labeledCard as null.
@@ -250,44 +180,10 @@
                         // This applies the same rule as the calendar layout: an item's calendar id
                         // is passed only when it differs from the content's calendar id.
                         String otherCalendarId = !L6.k_2.b(((ReminderContent) this.content).calendarId, calendar2.calendarId) ? calendar2.calendarId : null;
-                        E.C_2 pagerState2 = this.pagerState;
-                        boolean pagerChanged = composer2.g(pagerState2);
-                        boolean indexChanged2 = (((dirty2 & 112) ^ 48) > 32 && composer2.e(index2) || (dirty2 & 48) == 32) | pagerChanged;
-                        Object cached6 = composer2.H();
-                        Y.S empty2 = Y.k_2.a;
-                        if (indexChanged2 || cached6 == empty2) {
-                            // Reminder rows use PageScrollAction variant 5, ClickLambda variants 4
-                            // and 5, and NameItemCallback variant 2, so their taps behave apart
-                            // from calendar rows.
-                            cached6 = new PageScrollAction(index2, pagerState2, 5);
-                            composer2.d0(cached6);
-                        }
-                        K6.a_2 onClick2 = (K6.a_2) cached6;
-                        z0.a_2 itemHandler2 = this.itemHandler;
-                        boolean handlerChanged2 = composer2.i(itemHandler2);
-                        K6.f onItemAction2 = this.onItemAction;
-                        boolean firstActionChanged2 = handlerChanged2 | composer2.g(onItemAction2) | composer2.i(listItem2);
-                        Object cached7 = composer2.H();
-                        if (firstActionChanged2 || cached7 == empty2) {
-                            cached7 = new ClickLambda(itemHandler2, onItemAction2, (NameItem) listItem2, 4);
-                            composer2.d0(cached7);
-                        }
-                        K6.a_2 firstAction2 = (K6.a_2) cached7;
-                        boolean secondActionChanged2 = composer2.i(itemHandler2) | composer2.g(onItemAction2) | composer2.i(listItem2);
-                        Object cached8 = composer2.H();
-                        if (secondActionChanged2 || cached8 == empty2) {
-                            cached8 = new ClickLambda(itemHandler2, onItemAction2, (NameItem) listItem2, 5);
-                            composer2.d0(cached8);
-                        }
-                        K6.a_2 secondAction2 = (K6.a_2) cached8;
-                        K6.c_2 onItemClick2 = this.onItemClick;
-                        boolean clickChanged2 = composer2.g(onItemClick2) | composer2.i(listItem2);
-                        Object cached9 = composer2.H();
-                        if (clickChanged2 || cached9 == empty2) {
-                            cached9 = new NameItemCallback(onItemClick2, (NameItem) listItem2, 2);
-                            composer2.d0(cached9);
-                        }
-                        PickerComposablesKt.labeledCard(key2, label2, name2, note2, favorite2, relativeDay, otherCalendarId, onClick2, firstAction2, secondAction2, (K6.a_2) cached9, false, null, composer2, 0, 0, 6144);
+                        // Reminder rows use PageScrollAction variant 5, ClickLambda variants 4
+                        // and 5, and NameItemCallback variant 2, so their taps behave apart
+                        // from calendar rows.
+                        nameRow(composer2, nameItem2, index2, dirty2, label2, relativeDay, otherCalendarId, 5, 4, 5, 2, 0);
                         composer2.p(false);
                     } else if (listItem2 instanceof SpaceItem) {
                         composer2.S(-1638749806);
@@ -295,9 +191,14 @@
                         spaceItem2.getClass();
                         PickerComposablesKt.bottomSpacer(null, composer2, 0);
                         composer2.p(false);
+                    } else if (listItem2 instanceof DateWithData) {
+                        composer2.S(-1638741275);
+                        // Date items are drawn as in the calendar layout, with the same resolved
+                        // title and description and the same tap action.
+                        dateRow(composer2, (DateWithData) listItem2, index2, dirty2);
+                        composer2.p(false);
                     } else {
-                        // DateWithData has no case in this layout, so date items, like any other
-                        // unmatched type, draw nothing here.
+                        // Any other unmatched type draws nothing here.
                         composer2.S(738417539);
                         composer2.p(false);
                     }
@@ -308,4 +209,90 @@
                 return x6.A_2.a;
         }
     }
+
+    /**
+     * Derives the dirty flags shared by both layouts. The flags gain 4 or 2 from the scope check
+     * when bits 2 and 4 are clear, and 32 or 16 from composer.e on the index when bits 16 and 32
+     * are clear. For example, changed 0 with g false and e true gives 2|32 = 34.
+     */
+    private static int dirtyFlags(E.c_2 pagerScope, int index, Y.o_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(pagerScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reports whether a handler bound to the index and pagerState must be rebuilt. The index
+     * counts as changed if its flag bits xor 48 exceed 32 and composer.e reports a change, or if
+     * bits 16 and 32 read exactly 32. It also counts as changed if pagerState changed. With
+     * dirty & 112 == 0 the xor gives 48, so e decides. With 32 the xor gives 16 and the second
+     * test is true. With 16 both tests are false.
+     */
+    private static boolean indexChanged(Y.o_2 composer, int index, int dirty, E.C_2 pagerState) {
+        return (((dirty & 112) ^ 48) > 32 && composer.e(index) || (dirty & 48) == 32) | composer.g(pagerState);
+    }
+
+    /**
+     * Draws a name row for either layout. The caller resolves the label, the relative day and the
+     * calendar id to show; the layouts differ only in the variants of the row tap, the first and
+     * second actions and the card tap, and in the flags passed to labeledCard. The first and
+     * second actions are separate ClickLambda instances over the same handler, callback and item,
+     * and each one is rebuilt on its own change check.
+     */
+    private void nameRow(Y.o_2 composer, NameItem nameItem, int index, int dirty, String label, String relativeDay, String calendarId, int scrollVariant, int firstVariant, int secondVariant, int callbackVariant, int cardFlags) {
+        E.C_2 pagerState = this.pagerState;
+        Y.S empty = Y.k_2.a;
+        boolean scrollChanged = indexChanged(composer, index, dirty, pagerState);
+        Object cached = composer.H();
+        if (scrollChanged || cached == empty) {
+            cached = new PageScrollAction(index, pagerState, scrollVariant);
+            composer.d0(cached);
+        }
+        K6.a_2 onClick = (K6.a_2) cached;
+        z0.a_2 itemHandler = this.itemHandler;
+        boolean handlerChanged = composer.i(itemHandler);
+        K6.f onItemAction = this.onItemAction;
+        boolean firstActionChanged = handlerChanged | composer.g(onItemAction) | composer.i(nameItem);
+        Object cached2 = composer.H();
+        if (firstActionChanged || cached2 == empty) {
+            cached2 = new ClickLambda(itemHandler, onItemAction, nameItem, firstVariant);
+            composer.d0(cached2);
+        }
+        K6.a_2 firstAction = (K6.a_2) cached2;
+        boolean secondActionChanged = composer.i(itemHandler) | composer.g(onItemAction) | composer.i(nameItem);
+        Object cached3 = composer.H();
+        if (secondActionChanged || cached3 == empty) {
+            cached3 = new ClickLambda(itemHandler, onItemAction, nameItem, secondVariant);
+            composer.d0(cached3);
+        }
+        K6.a_2 secondAction = (K6.a_2) cached3;
+        K6.c_2 onItemClick = this.onItemClick;
+        boolean clickChanged = composer.g(onItemClick) | composer.i(nameItem);
+        Object cached4 = composer.H();
+        if (clickChanged || cached4 == empty) {
+            cached4 = new NameItemCallback(onItemClick, nameItem, callbackVariant);
+            composer.d0(cached4);
+        }
+        PickerComposablesKt.labeledCard(nameItem.topText, label, nameItem.name, nameItem.note, nameItem.favorite, relativeDay, calendarId, onClick, firstAction, secondAction, (K6.a_2) cached4, false, null, composer, cardFlags, 0, 6144);
+    }
+
+    /**
+     * Draws a date row for either layout. The title and description are resolved while the date
+     * string is passed unchanged. The tap uses the same index test as name rows and
+     * PageScrollAction variant 1 in both layouts.
+     */
+    private void dateRow(Y.o_2 composer, DateWithData dateWithData, int index, int dirty) {
+        String title = T3.g_2.x(dateWithData.title, composer);
+        String description = T3.g_2.x(dateWithData.description, composer);
+        E.C_2 pagerState = this.pagerState;
+        boolean dateIndexChanged = indexChanged(composer, index, dirty, pagerState);
+        Object cached = composer.H();
+        if (dateIndexChanged || cached == Y.k_2.a) {
+            cached = new PageScrollAction(index, pagerState, 1);
+            composer.d0(cached);
+        }
+        DateRowKt.DateRow(dateWithData.date, title, description, (K6.a_2) cached, androidx.compose.foundation.layout.d_2.a, composer, 24576);
+    }
 }
